The image display servlet always labels the decoded session image as image/jpeg, whatever the bytes actually are. When the stored image is a PNG, GIF, BMP or TIFF, the browser is told the wrong type and may refuse to render it, or save it with a misleading extension. The response should carry the content type that matches the real image format, worked out from the image data itself. JPEG images, and anything that cannot be recognised, should still go out as image/jpeg exactly as they do today. The plain-text failure reply should stay unchanged.

Today the service method fetches the base64 text stored under "image" in sessionData and decodes it with AWDBase64. It then calls response.setContentType( "image/jpeg" ) unconditionally and writes the bytes to the output stream. The comment above that call says the content type is set "so that the data is presented properly". That promise only holds for JPEG. Nothing in the method looks at the decoded bytes before choosing the type, so a PNG or GIF placed in the session is sent out under a JPEG label.

The cause is simply the hard-coded literal. The servlet already has the whole image in memory as a byte array before it touches the response. All the information needed to pick the right type is therefore at hand, and no extra request data or session state is required.

Two approaches suggest themselves. One is to store the content type in the session next to the image and read it back here. That would change what the storing side puts into the session, and that side is probably another servlet. It would also leave older sessions without the new entry. The other approach is to inspect the leading bytes of the decoded buffer, because every common raster format starts with a fixed signature. I take the second. It keeps the session contract exactly as it is and stays inside this class. It also degrades gracefully: whatever it does not recognise falls back to the old behaviour.

The signatures I check are these. PNG starts with the eight bytes 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. GIF starts with "GIF8", which covers both GIF87a and GIF89a. BMP starts with "BM". TIFF starts with "II" followed by 0x2A 0x00 for little-endian files, or "MM" followed by 0x00 0x2A for big-endian files. I keep these as private static final byte arrays next to errMsg and errBuf, together with a constant holding "image/jpeg" as the default. A small private static helper, getImageContentType, tests the buffer against each signature in turn and returns the matching MIME type, or the default. A second helper, startsWith, compares a prefix byte by byte. It returns false when the buffer is shorter than the prefix, so short or truncated data never indexes past its end. I do not test for the JPEG marker explicitly. JPEG is the default, so a JPEG and an unrecognised blob both get image/jpeg, which is what every image gets today.

For example, take a stored PNG whose decoded bytes begin 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Under the present lines it is sent as image/jpeg. Under the new lines it is sent as image/png. A JPEG whose bytes begin 0xFF 0xD8 0xFF matches none of the signatures and still goes out as image/jpeg. A one-byte buffer holding 'B' is shorter than the two-byte BMP signature, so startsWith returns false and the type stays image/jpeg.

The call into the helper replaces the literal in the setContentType call, and that call keeps its position before getOutputStream. The existing comment about setting the type before fetching the stream remains true. I also adjust the comment above the call and the class header so they say the type now follows the image data. The error paths are untouched. Both catch blocks still switch to text/plain and write errBuf, and they still log under the same label.

One edge case is a decode that yields no usable buffer. If buf were null, the present code would throw on buf.length inside out.write, after the JPEG type had already been set. With the helper in place, the same failure happens slightly earlier, on buf.length inside startsWith, and before any content type is set. It is still caught by the generic Exception handler, and the browser still receives the same plain-text message. The visible result is identical. An empty array matches nothing, gets the default type and writes zero bytes, as it does now.

Nothing outside this class has to change. The public service signature, the session key and the base64 format all stay the same. Callers cannot reach the new members, because they are private.

A test should pin down the following. Each of the five signatures, including both TIFF byte orders, maps to its MIME type. A JPEG buffer and an arbitrary non-image buffer both yield image/jpeg. Buffers shorter than a signature but sharing its first bytes, such as "GI" or the first three PNG bytes alone, fall back to the default and do not throw. At the servlet level, a session holding a base64-encoded PNG should produce a response whose content type is image/png and whose body is the decoded bytes unchanged. A session with no image should still produce the text/plain error body.

@@ -12,7 +12,9 @@
 /////////////////////////////////////////////////////////////////////////////
 // Class tcDisplayImage_CS
 //
-//		This class is used to display an image to the browser.
+//		This class is used to display an image to the browser. The content
+//		type sent with the image is worked out from the image data itself,
+//		falling back to JPEG when the format is not recognised.
 /////////////////////////////////////////////////////////////////////////////
 public class tcDisplayImage_CS extends tcMain
 {
@@ -22,6 +24,20 @@
 	 */
 	private static final String errMsg = "Unable to load source image.";
 	private static final byte[] errBuf = errMsg.getBytes();
+	
+	/**
+	 * Content type used for JPEG images and for any data whose format is not recognised.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+	
+	//
+	// Leading byte signatures of the image formats that can be recognised.
+	//
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+	private static final byte[] TIFF_LE_SIGNATURE = { 'I', 'I', 0x2A, 0x00 };
+	private static final byte[] TIFF_BE_SIGNATURE = { 'M', 'M', 0x00, 0x2A };
 	
 	
   /////////////////////////////////////////////////////////////////////////////
@@ -54,9 +70,10 @@
 			byte[] buf = b64.decode( base64Encoded );
 
 			//
-			// Set the content type so that the data is presented properly
+			// Set the content type from the image data so that it is presented
+			// properly; unrecognised data is still sent as JPEG.
 			//
-  		response.setContentType( "image/jpeg" );
+  		response.setContentType( getImageContentType( buf ) );
 			// The content type has to be set before the output stream is fetched and written, or
 			// the browser gets the default type.
 			ServletOutputStream out = response.getOutputStream();
@@ -82,4 +99,42 @@
 		}
 	}
 
+  /////////////////////////////////////////////////////////////////////////////
+  ///
+  /// getImageContentType - work out the MIME type from the leading bytes
+  ///
+  /////////////////////////////////////////////////////////////////////////////
+	private static String getImageContentType( byte[] buf )
+	{
+		if ( startsWith( buf, PNG_SIGNATURE ) )
+			return "image/png";
+		if ( startsWith( buf, GIF_SIGNATURE ) )
+			return "image/gif";
+		if ( startsWith( buf, BMP_SIGNATURE ) )
+			return "image/bmp";
+		if ( startsWith( buf, TIFF_LE_SIGNATURE ) || startsWith( buf, TIFF_BE_SIGNATURE ) )
+			return "image/tiff";
+		
+		// JPEG and anything unrecognised keep the default type.
+		return DEFAULT_CONTENT_TYPE;
+	}
+
+  /////////////////////////////////////////////////////////////////////////////
+  ///
+  /// startsWith - true when buf begins with every byte of prefix
+  ///
+  /////////////////////////////////////////////////////////////////////////////
+	private static boolean startsWith( byte[] buf, byte[] prefix )
+	{
+		if ( buf.length < prefix.length )
+			return false;
+		
+		for ( int i = 0; i < prefix.length; i++ )
+		{
+			if ( buf[i] != prefix[i] )
+				return false;
+		}
+		return true;
+	}
+
 }
